When a push arrives without a title, the default notification shows an empty heading and its ticker reads "null" followed by the snippet. When the snippet is missing, the ticker ends with a stray space or with "null". Untitled pushes should show the application's name as their heading, and the ticker should show only the parts that actually carry text.

Today initNotification passes mContentBean.getTitle() and getSnippet() straight into setLatestEventInfo. Later it builds tickerText as title + " " + snippet. Java string concatenation turns a null into the literal text "null", so a missing title produces a ticker such as "null 新店开业". The expanded view also gets a null title and shows no heading. A missing or empty snippet gives "周边优惠 null" or "周边优惠 " with a trailing space. Nothing in this path checks either field, so whatever the push server sends reaches the status bar unchanged.

I want the title resolved once, near where the Notification is created, and then reused for both the expanded view and the ticker. If the title is null or only whitespace, it falls back to mContext.getString(AppResources.StringRes.notify_app_name). That id is already passed as the PendingIntent request code, and the comment there calls it a fixed resource id. It is therefore probably a string resource holding the app's display name, which is the natural heading for a notification with no title of its own. I could instead skip posting untitled pushes. That would silently drop content the server meant to deliver, and initModel always calls sendNotification anyway. Falling back keeps delivery unchanged and only improves what is shown.

The ticker then uses the resolved title on its own when the snippet is empty, and title, a space and the snippet otherwise. I keep the snippet as it is everywhere else. The Notification constructor and setLatestEventInfo receive the same value as before, so a snippet-only notification still displays its body text. Only the title and ticker behaviour changes. The link handling, the PendingIntent, the defaults and flags, the priority handling and the final small icon stay as they are. The caller keeps constructing the class with a context and the content bean, and needs nothing new.

Some examples. With title null and snippet "新店开业", the present code shows a blank heading and the ticker "null 新店开业". The new code shows the app name as heading and the ticker "<app name> 新店开业". With title "周边优惠" and snippet null, the present ticker is "周边优惠 null", and the new one is "周边优惠". A title of "   " counts as empty and also gets the app name. A normal push with both fields set produces exactly the same heading and ticker as today.

A test should build the notification from beans with a null title, a whitespace title and an empty or null snippet. It should assert the resulting tickerText and check that a fully populated bean still yields title + " " + snippet. Trimming is used only for the emptiness check. A non-blank title is passed through untouched, including any surrounding spaces, so existing content does not shift.

@@ -76,10 +76,16 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// The launcher icon set here is replaced by the small notification icon near the end of
 		// this method.
+		// A push without a usable title falls back to the application name, so the expanded
+		// view never shows an empty heading and the ticker never shows the text "null".
+		String title = mContentBean.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			title = mContext.getString(AppResources.StringRes.notify_app_name);
+		}
+		String snippet = mContentBean.getSnippet();
 		notification = new Notification(AppResources.DrawableRes.ic_launcher,
-				mContentBean.getSnippet(), System.currentTimeMillis());
-		notification.setLatestEventInfo(mContext, mContentBean.getTitle(),
-				mContentBean.getSnippet(), pi);
+				snippet, System.currentTimeMillis());
+		notification.setLatestEventInfo(mContext, title, snippet, pi);
 
 		if (inRangeTime()) {
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -101,7 +107,13 @@
 			}
 			
 		}
-		notification.tickerText = mContentBean.getTitle()+" "+mContentBean.getSnippet();
+		// The ticker shows only the title when there is no snippet, instead of a trailing
+		// space or "null".
+		if (TextUtils.isEmpty(snippet)) {
+			notification.tickerText = title;
+		} else {
+			notification.tickerText = title + " " + snippet;
+		}
 		notification.contentIntent = pi;
 		notification.icon=AppResources.DrawableRes.notification_small_icon;
 	}
